The word box on the compose screen accepts any amount of text, so the screen cannot keep a post within a length limit or tell the user how much room is left. Callers should be able to ask for a character cap when they create the box and then query the remaining count. Callers that pass no cap must behave exactly as they do now.

Today the constructor takes only an Activity and a type. It inflates the compose layout, finds the EditText and styles it by type: the background, the margins and the padding. Nothing limits how many characters the EditText takes, so a user can type or paste text of any length. The only processing happens later, when getText trims the text and collapses runs of newlines and whitespace. A screen that needs a length limit has nowhere to set one. It also has no simple way to show a running counter.

I add a second constructor that takes a maxLength. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps the one known call, new WordComposeView(this, actionType), compiling and behaving as it does now. When maxLength is positive, I set an InputFilter.LengthFilter on inputField right after it is found, before any styling. Enforcing the cap inside the EditText means typing and pasting both stop at the limit, and no caller has to watch text changes and cut the text back. The other option the code suggests is to truncate inside getText. I reject it because the user would see more text than is actually sent.

I also add getRemainingCount. It returns maxLength minus the current length of the editable text, or -1 when there is no limit. It counts the raw field rather than the normalised string from getText. The filter caps raw characters, so the counter has to count the same thing or it could disagree with what the field accepts. The value is stored in a private maxLength field declared next to the constructors. I need a new import of android.text.InputFilter.

Edge cases: setFilters replaces any filters set in the layout XML. Probably none are set there, but this still has to be checked. With a positive cap, getRemainingCount never drops below 0, because the filter rejects input past the limit. A negative cap is treated as no limit rather than as an error. Tests should pin down three things:
- The two-argument constructor leaves the field unfiltered, and getRemainingCount returns -1.
- A cap of 140 stops a 150-character paste at 140 and reports 0 remaining.
- getText still normalises the capped text the same way as before.

Example: with the present code, pasting 150 letters gives a field of 150 characters, and getText returns all 150. With a cap of 140, the field keeps the first 140 characters and getRemainingCount gives 0. Typing "hi" into an empty field with the same cap gives 138. If the same view is built through the old constructor, getRemainingCount gives -1 and the paste keeps all 150 characters, exactly as today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,9 +23,22 @@
 	private int paddingTop;
 	private int paddingInner;
 
+	private int maxLength;
+
 	public WordComposeView(Activity activity, int type) {
+		this(activity, type, 0);
+	}
+
+	/**
+	 * maxLength > 0 caps the number of characters that can be typed; 0 or less means no limit.
+	 */
+	public WordComposeView(Activity activity, int type, int maxLength) {
+		this.maxLength = maxLength;
 		rootView = activity.getLayoutInflater().inflate(R.layout.compose_with_word, null);
 		inputField = (EditText)rootView.findViewById(R.id.input_word_ev);
+		if (maxLength > 0) {
+			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		
 		Resources res = activity.getResources();
 		marginLeft = res.getDimensionPixelSize(type == 0
@@ -66,5 +80,15 @@
 		return text.trim().replaceAll("\\n+", "\n").replaceAll("[^\\S\\n]+", " ");
 	}
 	
+	/**
+	 * Characters that can still be typed, or -1 when no limit was given.
+	 */
+	public int getRemainingCount() {
+		if (maxLength <= 0) {
+			return -1;
+		}
+		return maxLength - inputField.getEditableText().length();
+	}
+	
 	
 }
